On the employee change statistics screen, the figures can disagree with the filter shown above them. If the filter changes while figures are still on their way, the answer for the old filter is still displayed. When a request fails, or its answer cannot be read, the spinner stops over blank rows, and the only way to ask again is through the filter.

Only the most recent filter choice, on a screen that is still open, should fill the screen. Every load should end in either figures or the no-data label. That label should disappear while loading, and tapping it should load the same selection again.

The screen has one loading path. It shows the spinner, waits a second, builds a request from the shared fields and lets two callbacks write to the views. Nothing links a callback to the filter that caused it. Whatever arrives last wins, and whatever arrives at all is displayed. That is the root of the mismatch.

A timeline with two organizations shows it. Say the first has an opening quantity of 120 and the second 45. The request for the first goes out, the user applies a filter for the second, and showLoading blanks the labels. Then the first answer arrives. Today onResponseMessageRespons hides the spinner, stores the result in data and calls processData, so 120 appears although the filter now names the second organization. If the second answer comes later, 45 replaces it. If it came earlier, 120 stays for good. With the new lines the first answer belongs to a load that is no longer the current one, so 120 is never displayed, the spinner keeps turning, and 45 is the only value that can appear.

The one-second delay has a quirk of its own. The posted runnable reads fromDate, toDate and organization when it runs, not when it is posted. Two filter choices within a second therefore leave two runnables waiting, and both read the second choice, so the same request goes out twice. Starting a load should withdraw the one still waiting, which leaves a single request.

The second half of the problem is how a load ends. onError hides the spinner and logs, and that is all. The labels are blank from showLoading, and scrData and tvNoData keep whatever visibility they had. A user with a dropped connection sees captions without numbers, or an old no-data label, depending on what came before. An exception while LoadRequest is being constructed is worse, because it is swallowed inside callServiceGetData and never reaches the runnable's catch, so the spinner stays.

A response can also fall between the branches. The success check calls equalsIgnoreCase on entity.Success, so an answer without that value throws, the catch only reports the exception, and the screen stays blank. An answer whose Success is "false" does reach the no-data label. From the user's side both mean that there are no figures, so both should look the same. Putting the literal first, as "true".equalsIgnoreCase(entity.Success), makes the missing value an ordinary unsuccessful answer, while "true" and "TRUE" still pass.

I want one object per load. StatisticLoad keeps the two dates and the organization as they are when the load begins, and it is itself the Runnable that goes to the handler. The field currentLoad points to the latest one. Identity is then all the check I need: the callbacks hand their load back, and finishStatisticLoad returns at once if it is not currentLoad.

A running counter would also tell loads apart, but it would need a separate runnable reference for withdrawing the delayed start, and the dates would still be read late. Comparing the organization and dates of an answer with the current fields is weaker still, since choosing A, then B, then A again makes an old answer for A look valid. Blocking the filter button during a load would avoid the race by making the user wait, which I like least.

I deliberately leave currentLoad in place after an outcome has been taken over. Clearing it would allow one callback per load, and I have not checked whether LoadRequest ever reports twice for one request. Keeping the reference means a second report for the same load is handled as it is now, and only reports from replaced loads are dropped.

All outcomes now pass through finishStatisticLoad. It hides the spinner, stores the result, which is null for a failure, and calls processData, which already chooses between figures and the no-data label. parseStatisticResponse turns an unsuccessful, empty or unreadable answer into null. The catch in processData has to end in showNoData as well: if formatting throws halfway through the rows, scrData is already visible with some labels filled, and hiding it is better than showing half a set. In onError I finish the load before logging, so the screen settles whatever happens with the message.

For asking again, the no-data label is the natural place, since every failed load now ends there. Its listener simply calls getData, which uses the current fields and so repeats the same selection. showLoading must hide the label at that moment; otherwise a tap would leave it standing next to the spinner. I leave scrData alone there, so after a good load the captions remain while new figures come in. A distinct message for a failed connection would be clearer than the label's own wording, but it needs a text resource, and I prefer not to put the raw errorMessage in front of users.

Leaving the screen fits the same mechanism. In onDestroyView the waiting start is removed and currentLoad becomes null, so an answer that arrives afterwards matches nothing and does not touch the old views. If the filter screen happens to replace this view and return to it, initView runs again and begins a new load, which takes over in the usual way.

The delay stays at one second, now under the name LOAD_DELAY. The handler becomes a field because removal has to go through the same handler that posted, and I bind it to the main looper so that it does not depend on the thread that constructs the fragment. StatisticMainFragment creates this fragment with the plain constructor, and that keeps working because the new state is only field initialisers. The date pattern and the parameters sent to the server also stay as they are.

A missing organization deserves a look, because the default filter can probably leave that field null. Today the runnable throws after a second, hides the spinner and shows the no-data label. StatisticLoad stores the reference without using it and reads OrganizationUnitID only in run, inside its own try, so the result and its timing are the same. Tapping the label then repeats the attempt and ends at the label again, which is honest if not very helpful.

Tests should pin the ordering first: start two loads, deliver the second answer and then the first, and expect 45 to remain; deliver the first one alone and expect blank labels with the spinner still visible. Next come the endings: onError, an answer without Success and an unreadable answer must each hide the spinner and scrData and show tvNoData. A tap on that label should hide it, show the spinner and send one request with unchanged dates and unit. Finally, two filter choices within the delay should produce a single request, and destroying the view within the delay should produce none.

@@ -3,14 +3,17 @@
  * unit. On view creation it restores the last filter (period type, date range, organization) from
  * a JSON cache, or defaults to the current month and the first cached organization, and writes it
  * into the header labels. After a one-second delay it requests the figures from the server. A
- * successful response fills the value labels, while an unsuccessful or unparsable one shows the
- * no-data label instead. The filter button opens a filter fragment, and its callback overwrites
+ * successful response fills the value labels, while a failed request or an unsuccessful or
+ * unparsable response shows the no-data label instead, which can be tapped to load again. Only the
+ * load started last may change the screen; outcomes of earlier loads are ignored.
+ * The filter button opens a filter fragment, and its callback overwrites
  * the shared currentType, fromDate, toDate and organization fields, saves them to the cache,
  * refreshes the header and reloads.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +88,8 @@
     private TextView tvClosingProbationQuantity;
 
     /**
-     * Result of the latest response; set to null before each response is parsed so one that fails
-     * the success check leaves no earlier result here.
+     * Figures of the load whose outcome was last taken over in finishStatisticLoad; null when that
+     * load failed or brought no figures.
      */
     private EmployeeChangeStatisticalEntity data;
 
@@ -118,6 +121,22 @@
      * under the same key.
      */
     private EmployeeStatisticalCache employeeStatisticalCache;
+
+    /**
+     * Time in milliseconds between showing the spinner and sending the request.
+     */
+    private static final int LOAD_DELAY = 1000;
+
+    /**
+     * Holds the delayed start of a load, so that it can be withdrawn before the request is sent.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load started last, the only one whose outcome may reach the screen. It stays set after
+     * its outcome is known and is null before the first load and after the view is destroyed.
+     */
+    private StatisticLoad currentLoad;
 
     @Override
     public int getLayout() {
@@ -255,39 +274,54 @@
      */
     private void getData() {
         try {
+            // From here on no earlier load may change the screen
+            cancelStatisticLoad();
+
             // Show progress bar loading
             showLoading();
 
-            // The Handler binds to the calling thread's looper, so the runnable, and the view
-            // updates in its catch, run on that thread one second later. The fields are read when
-            // it runs, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String dateFrom = DateTimeUtils.convertDateToString(fromDate, "yyyy-MM-dd");
-                        String dateTo = DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd");
-                        String organizationUnitID = organization.OrganizationUnitID;
-                        callServiceGetData(dateFrom, dateTo, organizationUnitID);
-                    } catch (Exception ex) {
-                        // Building the request failed, for example because organization is null:
-                        // the spinner is hidden and the no-data label shown.
-                        lnProgress.setVisibility(View.GONE);
-                        scrData.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        MISACommon.handleException(ex);
-                    }
-                }
-            }, 1000);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
-    /**
-     * Call the service to get data from the server
-     */
-    private void callServiceGetData(String dateFrom, String dateTo, String organizationID) {
+            // The load takes the filter as it is now, not as it is when the delay has passed.
+            currentLoad = new StatisticLoad(fromDate, toDate, organization);
+            loadHandler.postDelayed(currentLoad, LOAD_DELAY);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * One load of the figures, bound to the filter it was started for
+     */
+    private class StatisticLoad implements Runnable {
+        private final Date periodFrom;
+
+        private final Date periodTo;
+
+        private final OrganizationEntity unit;
+
+        StatisticLoad(Date periodFrom, Date periodTo, OrganizationEntity unit) {
+            this.periodFrom = periodFrom;
+            this.periodTo = periodTo;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String dateFrom = DateTimeUtils.convertDateToString(periodFrom, "yyyy-MM-dd");
+                String dateTo = DateTimeUtils.convertDateToString(periodTo, "yyyy-MM-dd");
+                callServiceGetData(this, dateFrom, dateTo, unit.OrganizationUnitID);
+            } catch (Exception ex) {
+                // Building the request failed, for example because the organization is null
+                finishStatisticLoad(this, null);
+                MISACommon.handleException(ex);
+            }
+        }
+    }
+
+    /**
+     * Call the service to get data from the server; every outcome is reported for the given load
+     */
+    private void callServiceGetData(final StatisticLoad load, String dateFrom, String dateTo, String organizationID) {
         try {
             // GET request to the statistics URL with parameters built from the two dates and the
             // unit ID; results come back only through the two overridden callbacks.
@@ -296,39 +330,62 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // On error only the spinner is hidden: the labels stay blank from showLoading,
-                    // and scrData and tvNoData keep their previous visibility.
-                    lnProgress.setVisibility(View.GONE);
+                    finishStatisticLoad(load, null);
                     LogUtil.e(errorMessage);
                 }
 
                 @Override
                 public void onResponseMessageRespons(String respository) {
-                    try {
-                        lnProgress.setVisibility(View.GONE);
-
-                        data = null;
-
-                        DataEmployeeChangeStatisticalEntity entity = ContextCommon.getGson(respository, DataEmployeeChangeStatisticalEntity.class);
-                        // Success is compared as a string, ignoring case, so "true" and "TRUE"
-                        // both pass. A null Success throws, and the catch below leaves data null
-                        // with visibility unchanged.
-                        if (entity != null && entity.Success.equalsIgnoreCase("true") && entity.getData() != null) {
-                            data = entity.getData();
-
-                            // Process data
-                            processData();
-                        } else {
-                            scrData.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
+                    finishStatisticLoad(load, parseStatisticResponse(respository));
                 }
             };
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            finishStatisticLoad(load, null);
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Read the figures from a response
+     *
+     * @return the figures, or null when the response is unsuccessful, empty or unreadable
+     */
+    private EmployeeChangeStatisticalEntity parseStatisticResponse(String respository) {
+        try {
+            DataEmployeeChangeStatisticalEntity entity = ContextCommon.getGson(respository, DataEmployeeChangeStatisticalEntity.class);
+            // Success is compared as a string, ignoring case, so "true" and "TRUE" both pass. A
+            // null Success counts as unsuccessful.
+            if (entity != null && "true".equalsIgnoreCase(entity.Success)) {
+                return entity.getData();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Take over the outcome of a load; a null result means that it failed or brought no figures
+     */
+    private void finishStatisticLoad(StatisticLoad load, EmployeeChangeStatisticalEntity result) {
+        // A newer load has started or the view is gone: this outcome belongs to a filter that is
+        // no longer on screen.
+        if (load != currentLoad) {
+            return;
+        }
+
+        lnProgress.setVisibility(View.GONE);
+        data = result;
+        processData();
+    }
+
+    /**
+     * Withdraw the latest load: a start still waiting is removed, a later answer is ignored
+     */
+    private void cancelStatisticLoad() {
+        if (currentLoad != null) {
+            loadHandler.removeCallbacks(currentLoad);
+            currentLoad = null;
         }
     }
 
@@ -336,9 +393,10 @@
      * Show loading
      */
     private void showLoading() {
-        // Only the spinner is shown; scrData and tvNoData keep their current visibility until a
-        // response arrives.
+        // The no-data label described the previous load, so it goes away; scrData keeps its
+        // current visibility until the outcome is known.
         lnProgress.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
 
         tvOpeningQuantity.setText("");
         tvNewQuantity.setText("");
@@ -380,12 +438,21 @@
                 tvNewProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getNewProbationQuantity()));
                 tvClosingProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getClosingProbationQuantity()));
             } else {
-                scrData.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+                showNoData();
+            }
+        } catch (Exception ex) {
+            // Some labels may be filled already; a partial set of figures is not shown
+            showNoData();
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Show the no-data label in place of the figures
+     */
+    private void showNoData() {
+        scrData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,9 +462,19 @@
         try {
             ivBack.setOnClickListener(backListener);
             ivFilter.setOnClickListener(filterListener);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+            tvNoData.setOnClickListener(retryListener);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * The views are going away, so the latest load must neither start nor report any more
+     */
+    @Override
+    public void onDestroyView() {
+        cancelStatisticLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -453,6 +530,17 @@
     };
 
     /**
+     * Event click no-data label: load the current selection again
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The label is hidden as soon as the load starts, so it needs no disabling here.
+            getData();
+        }
+    };
+
+    /**
      * Callback listener filter
      */
     private StatisticFilterFragment.StatisticFilterListener statisticFilterListener = new StatisticFilterFragment.StatisticFilterListener() {
